Native dialogs built through the dialog bridge can never be cancelled: the builder is always made non-cancelable, so the back key and touches outside do nothing. The game should be able to choose per dialog whether it may be cancelled, keeping today's non-cancelable default.

Today `initDialog` creates the shared `AlertDialog.Builder` and immediately calls `sNativeDialog.setCancelable(false)`. Nothing else in the bridge touches cancelability. The native side can set the title, message, buttons, edit input and handler, but it cannot allow the user to back out of a dialog. A cancel-type callback with button type 2 already exists. That path is only reachable through the negative button, and probably through a cancel listener registered elsewhere.

I want a public static `setCancelable(boolean)` that follows the pattern of the other setters. It looks up the current activity and posts a UI-thread task that calls `initDialog()` and then applies the value to `sNativeDialog`, the same way the positive and negative button setters work. The bridge builds the builder once and reuses it until `screenParameterGroup.onCreate` brings a new activity. Because of that, applying the value only to the live builder is not enough. The choice is also kept in a static `dialogCancelable` field, and `initDialog` uses that field instead of the hard-coded `false`, so a rebuilt builder keeps the choice. The field starts as false, so callers that never use the new setter get exactly the current behaviour.

I am writing the task as an inline `Runnable` rather than a separate task class, because the change stays within this file. It captures the `final` parameter. If there is no current activity, the flag is still stored and takes effect at the next `initDialog` that actually builds a builder. Because everything goes through `runOnUiThread` in call order, calling `setCancelable(true)` before `showDialog()` applies the value before the dialog is shown.

Here are two examples. With `setCancelable(true)` followed by `showDialog()`, the dialog is currently non-cancelable no matter what. After the change, the back key dismisses it. With no call at all, both before and after the change the builder gets `setCancelable(false)`. A test should pin that default. It should also check that the value survives a fresh `initDialog` when `needsDialogInit` is true.

@@ -30,6 +30,10 @@
      * The positive, neutral and cancel listeners pass this as the callback id.
      */
     static int dialogId;
+    /**
+     * Applied to every builder initDialog creates; false keeps the dialog non-cancelable.
+     */
+    static boolean dialogCancelable;
 
     public static void setTitle(String title) {
         Activity activity = screenParameterGroup.getCurrentActivity();
@@ -111,6 +115,21 @@
         return text;
     }
 
+    public static void setCancelable(final boolean cancelable) {
+        // Remembered so a builder rebuilt for a new activity keeps the choice.
+        dialogCancelable = cancelable;
+        Activity activity = screenParameterGroup.getCurrentActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    DialogBridge.initDialog();
+                    Logger.debug(DialogBridge.class.getName(), "setCancelable: " + cancelable);
+                    DialogBridge.sNativeDialog.setCancelable(cancelable);
+                }
+            });
+        }
+    }
+
     /**
      * Built once from the activity current at that moment; later calls reuse it until
      * screenParameterGroup.onCreate brings a new activity.
@@ -120,7 +139,7 @@
             Logger.debug(DialogBridge.class.getName(), "initDialog");
             sNativeDialog = new AlertDialog.Builder(screenParameterGroup.getCurrentActivity());
             needsDialogInit = false;
-            sNativeDialog.setCancelable(false);
+            sNativeDialog.setCancelable(dialogCancelable);
         }
     }
 
